The route registration step only looks for generated ARouter root, provider and interceptor classes in the one classes directory it is given. In a multi-module app, feature modules usually arrive as other class directories or as jars, and their generated route classes are never registered. Their pages, providers and interceptors then stay unknown at runtime. The tool should also accept further directories and jars on the command line and register the routes found in all of them. The output must stay deterministic, must register each class once, and must leave the behaviour for a single directory unchanged.

Today main reads only args[0]. It opens a DirectoryStream on the routes package inside that directory and filters it with the glob ARouter$${Root,Providers,Interceptors}$$*.class. Each file name becomes a binary name with the routes package prefix, and the names go into an ArrayList. Collections.sort orders that list, and the ClassVisitor emits one LDC plus INVOKESTATIC register per name into loadRouterMap. Nothing looks past that single directory. Any extra argument is silently ignored, because args[1] and beyond are never read.

That is the gap. The annotation processor runs per module, so each feature module produces its own ARouter$$Root$$<module> and related classes in its own output. A build that merges everything into one directory before this step works. A build that hands over the app's classes directory plus the feature modules' jars gets a loadRouterMap that registers only the app's own roots. Nothing fails at build time, but lookups for the other modules' paths find nothing at runtime.

Take an example. The classes directory holds ARouter$$Root$$app.class. A second argument names a jar holding ARouter$$Root$$login.class and ARouter$$Providers$$login.class. Under the present lines the emitted body registers only com.alibaba.android.arouter.routes.ARouter$$Root$$app. Under the new lines it registers three names in sorted order: ARouter$$Providers$$login, then ARouter$$Root$$app, then ARouter$$Root$$login, all with the routes package prefix. If the tool is called with only the classes directory, the set holds exactly what the list held before, in the same order. The emitted bytes and the printed message are then identical, because a TreeSet prints as [a, b] just like the list.

I will treat every argument after the first as an extra input. A directory is resolved against the routes package just like CLASSES_DIR. Anything else is opened as a jar through the zip file system provider with FileSystems.newFileSystem(input, (ClassLoader) null). The cast keeps the call unambiguous next to the Map overload on newer JDKs. The payoff is that the jar's routes package becomes an ordinary Path. The same newDirectoryStream call with the same glob then works unchanged, so one collect method serves both kinds of input and the naming rule lives in one place. Walking JarFile entries by hand would be the other option, but it would need a second copy of the three-kind match, and that copy could drift from the glob. I resolve the jar path as "/" plus the package, so it does not depend on how the zip provider treats relative paths.

The collection loop moves into a private static collect method, because it now runs once per input. I also add a constant for the routes package path, which is currently written inline. The binary-name prefix string stays as it is. The names turn from a sorted list into a TreeSet. This keeps the ordering guarantee, and it now also holds across inputs: the order of the arguments no longer matters, and only the set of classes does. The set also removes duplicates. If the same module shows up twice, say as a jar and as an unpacked directory, its root would otherwise be registered twice. The anonymous ClassVisitor still iterates names in a for loop, which works the same on a Set, and the variable stays effectively final.

Missing packages need a decision. For CLASSES_DIR I keep today's behaviour: a missing routes directory still makes newDirectoryStream throw, so an existing misconfiguration is not quietly hidden. Extra inputs are different. A build script will likely pass every dependency jar or module output, and most of them have no routes package. So for those I check Files.isDirectory on the resolved routes path and contribute nothing when it is absent. An extra input that does not exist, or that is neither a directory nor a zip, still fails loudly when newFileSystem is called, which is right for a typo in the arguments.

Only the direct children of each routes package count, as before. The comment about the glob and about the thrown exception moves onto collect, where it stays true. The header usage line gains the optional DIR_OR_JAR arguments, and the class javadoc now says the route classes come from the classes directory and any further directories or jars. The rewrite itself, and where it writes the result, are unchanged: only LogisticsCenter in CLASSES_DIR is rewritten. The zip file system is opened in try-with-resources, so the jars are closed again, and they are only read, never modified.

Imports follow the change. java.io.IOException, FileSystem, FileSystems, Set and TreeSet come in. ArrayList, Collections and List go, because nothing else in the file uses them. The behaviour of the emitted method body, the PUTSTATIC of registerByPlugin and the visitMaxs handling are unaffected.

A test should cover a few cases. A single directory must give the same register sequence as before. A directory plus a jar must give the merged, sorted sequence from the example. The same module passed twice must register each class once, and the same inputs in either argument order must give identical bytes. A jar without a routes package must add nothing, and a missing routes package under CLASSES_DIR must still throw.

@@ -1,13 +1,15 @@
 // Writes LogisticsCenter.loadRouterMap as the arouter-register Gradle plugin does: one
 // register("com.alibaba.android.arouter.routes.ARouter$$Root$$...") call for each generated root,
-// provider and interceptor class. java -cp <asm> build/RegisterRoutes.java CLASSES_DIR
+// provider and interceptor class. java -cp <asm> build/RegisterRoutes.java CLASSES_DIR [DIR_OR_JAR...]
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -16,8 +18,9 @@
 
 /**
  * Rewrites LogisticsCenter.loadRouterMap in a compiled classes directory. It finds the generated
- * route classes under com/alibaba/android/arouter/routes, sorts their names and reads the class
- * with ASM. It emits a new method body that makes one register call per name.
+ * route classes under com/alibaba/android/arouter/routes in that directory and in any further
+ * directories or jars given after it, sorts their names and reads the class with ASM. It emits a
+ * new method body that makes one register call per name.
  */
 public class RegisterRoutes {
     /**
@@ -26,23 +29,28 @@
      */
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
 
+    /** Package path, relative to a classes root or jar root, that holds the generated route classes. */
+    private static final String ROUTES = "com/alibaba/android/arouter/routes";
+
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[0]);
-        List<String> names = new ArrayList<>();
-        // The braces in the glob match any of the three kinds; only direct children of the routes
-        // directory are listed, and a missing directory makes newDirectoryStream throw.
-        try (DirectoryStream<Path> dir = Files.newDirectoryStream(classes.resolve("com/alibaba/android/arouter/routes"),
-                "ARouter$${Root,Providers,Interceptors}$$*.class")) {
-            for (Path p : dir) {
-                String file = p.getFileName().toString();
-                // Strips ".class" to get the binary name, e.g. ARouter$$Root$$Foo.class becomes
-                // com.alibaba.android.arouter.routes.ARouter$$Root$$Foo.
-                names.add("com.alibaba.android.arouter.routes." + file.substring(0, file.length() - ".class".length()));
+        // A sorted set makes the register order independent of the directory listing order and of
+        // the order of the inputs, so the same inputs give the same bytes; a class found in two
+        // inputs is registered once.
+        Set<String> names = new TreeSet<>();
+        collect(classes.resolve(ROUTES), names);
+        // Further arguments are directories or jars of other modules whose generated route classes
+        // must be registered too; unlike CLASSES_DIR they may lack a routes package.
+        for (int i = 1; i < args.length; i++) {
+            Path input = Paths.get(args[i]);
+            if (Files.isDirectory(input)) {
+                collectIfPresent(input.resolve(ROUTES), names);
+            } else {
+                try (FileSystem jar = FileSystems.newFileSystem(input, (ClassLoader) null)) {
+                    collectIfPresent(jar.getPath("/" + ROUTES), names);
+                }
             }
         }
-        // Sorting makes the register order independent of the directory listing order, so the same
-        // inputs give the same bytes.
-        Collections.sort(names);
         Path center = classes.resolve(CENTER + ".class");
         // COMPUTE_MAXS works out stack and locals, which is why visitMaxs(0, 0) is passed below;
         // the new body has no branches, so it needs no stack map frames.
@@ -76,4 +84,28 @@
         Files.write(center, writer.toByteArray());
         System.out.println("ARouter: registered " + names);
     }
+
+    /** Adds the routes in routesDir if that directory exists; an input without routes adds nothing. */
+    private static void collectIfPresent(Path routesDir, Set<String> names) throws IOException {
+        if (Files.isDirectory(routesDir)) {
+            collect(routesDir, names);
+        }
+    }
+
+    /**
+     * Adds the binary name of each root, provider and interceptor class in routesDir. The braces in
+     * the glob match any of the three kinds; only direct children of the routes directory are
+     * listed, and a missing directory makes newDirectoryStream throw.
+     */
+    private static void collect(Path routesDir, Set<String> names) throws IOException {
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(routesDir,
+                "ARouter$${Root,Providers,Interceptors}$$*.class")) {
+            for (Path p : dir) {
+                String file = p.getFileName().toString();
+                // Strips ".class" to get the binary name, e.g. ARouter$$Root$$Foo.class becomes
+                // com.alibaba.android.arouter.routes.ARouter$$Root$$Foo.
+                names.add("com.alibaba.android.arouter.routes." + file.substring(0, file.length() - ".class".length()));
+            }
+        }
+    }
 }
